When an enum field arrives as a JSON object or array, EnumTypeAdapter logs an error and returns the fallback constant, but leaves that value unread in the JsonReader. Whatever reads next finds the start of the object or array where it expects something else, so one odd field can spoil the whole response instead of falling back.

Such values should be consumed completely, so that parsing carries on after them. The error log should give a short outline of the value, with member names or element types but no contents. Strings, nulls, booleans and numbers must behave as they do today.

The header describes the contract: strings go through the name map, and anything else yields defaultValue after it has been logged. A Gson TypeAdapter has a second duty, which is to consume exactly one JSON value per read call. printMisleadingValue does this for a null, a boolean and a number, because each of those branches calls a next method on the reader. Every other token reaches the else branch, which only supplies the text "No value was read..." and does not move the reader. For BEGIN_OBJECT and BEGIN_ARRAY that leaves a complete value pending.

The fallback therefore works for this adapter but not for the code that called it. Take the input {"type":{"code":"A"},"id":7}, where type is bound to one of these enums. Today the log line ends in "JsonToken: BEGIN_OBJECT - Value: No value was read...", and defaultValue is returned. Gson's reflective adapter then asks for the next member name, finds BEGIN_OBJECT instead, and the parse fails. With the value consumed, the log line ends in "Value: {code}", the field holds defaultValue, and the reader stands at the name id, so 7 is read normally.

Inside a list the effect is worse. Gson's collection adapter loops while the reader has another element and calls the element adapter each time. If the element is an object and the adapter never consumes it, hasNext stays true and the same fallback constant is added again and again. Consuming the value ends that loop as well, since each call then advances by one element. Subclasses such as ItemStatusAdapter and NotificationTypeAdapter all inherit this reading code, so the base class is the right place for the repair.

The smallest repair would be a bare skipValue call for the two opening tokens. That would fix the position, but the log would still say nothing useful about what the server sent, whereas the null, boolean and number branches all report the value. I prefer to walk the top level of the structure and build an outline from it: member names for an object, token types for an array. Each member or element is passed over with skipValue, which handles any nesting below it, so I need no recursion of my own.

I deliberately keep the contents out of the log. A number in place of an enum is harmless to print, but an object can carry a whole record, and an error log is a poor place for that. Member names are normally enough to recognise that a field has changed from a plain string to a structure. The outline also needs a bound, because an unexpected array may be long. The limit argument of joinToString prints the first ten entries and then "...", while the loop itself still runs to the end so that the reader finishes in the right place.

The else branch has to stay, with its present text. It still covers tokens that do not begin a value, such as END_DOCUMENT, and there is nothing sensible to consume for those. Truncated or malformed JSON inside a structure now raises its exception from within this adapter, while the structure is being walked. I do not want to catch it, because the document really is broken at that point and returning a fallback would hide that.

Two comments need to follow the behaviour. The doc comment on printMisleadingValue limits consumption to a null, boolean or number, and the remark above the NUMBER branch says that object and array starts are not read there. Both become false. The header should also state the rule about consumption, since it is what the surrounding Gson adapters depend on.

Tests should check the reader's position as well as the returned constant. Reading [{"code":"A"},[1,"x"],{}] element by element should give defaultValue three times and then reach END_ARRAY, with the outlines {code}, [NUMBER, STRING] and {}. An array with ten elements should be outlined in full, and one with eleven should end in "...". One case with nested structures should confirm that inner names do not appear in the outline, and a null, boolean and number should each produce the same log value as now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an enum as a JSON string for Gson, while each subclass supplies the lookup
  * maps, fallback constant and log text. read peeks at the token, resolves strings through the
- * uppercased name map and returns defaultValue for anything else after logging it. write looks up
- * the constant's serialized name in the reverse map.
+ * uppercased name map and returns defaultValue for anything else after logging it. Every value is
+ * consumed whole, objects and arrays included, so that the calling adapter can read on after it.
+ * write looks up the constant's serialized name in the reverse map.
  */
 package com.miroro.sparkdriver.rest.adapter
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Print the Log Error for a token that is not a string, consuming its value if it is a null, boolean or number.
+     * Print the Log Error for a token that is not a string, consuming the value that the token begins.
+     * Objects and arrays are logged as an outline only, without their contents.
      * @param reader the [JsonReader] which value is being tried to read.
      */
     private fun printMisleadingValue(tokenType: JsonToken, reader: JsonReader) {
@@ -48,12 +50,44 @@
                 JsonToken.NULL.name
             }
             JsonToken.BOOLEAN -> reader.nextBoolean().toString()
-            // Numbers are taken with nextString so the value is consumed and logged as written;
-            // tokens such as an object or array start are not read here.
+            // Numbers are taken with nextString so the value is consumed and logged as written.
             JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BEGIN_OBJECT -> consumeObject(reader)
+            JsonToken.BEGIN_ARRAY -> consumeArray(reader)
+            // The remaining tokens do not begin a value, so there is nothing to consume.
             else -> "No value was read..."
         }
         LogMessagesUtil.printErrorLog(tag, "$errorMsg // GSON output: JsonToken: ${tokenType.name} - Value: $printableValue")
+    }
+
+    /**
+     * Consume a whole JSON object.
+     * @return its top-level member names, e.g. {code, label}.
+     */
+    private fun consumeObject(reader: JsonReader): String {
+        val memberNames = mutableListOf<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            memberNames.add(reader.nextName())
+            reader.skipValue()
+        }
+        reader.endObject()
+        return memberNames.joinToString(prefix = "{", postfix = "}", limit = MAX_OUTLINE_ENTRIES)
+    }
+
+    /**
+     * Consume a whole JSON array.
+     * @return the token types of its top-level elements, e.g. [STRING, NUMBER].
+     */
+    private fun consumeArray(reader: JsonReader): String {
+        val elementTypes = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elementTypes.add(reader.peek().name)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return elementTypes.joinToString(prefix = "[", postfix = "]", limit = MAX_OUTLINE_ENTRIES)
     }
 
     override fun write(writer: JsonWriter, obj: T?) {
@@ -68,4 +102,9 @@
 
     private val constantToNameMap: Map<T, String>
         get() = enumValues.second
+
+    private companion object {
+        // Entries of an object or array outline that are logged before it is cut off with "...".
+        const val MAX_OUTLINE_ENTRIES = 10
+    }
 }
